A holder who has just learned the Velgrynd skill has no stored sub-mode yet. In mode 1 nothing happens until they sneak-press once to pick a sub-mode. Holding produces no breath and no heat wave. A plain press does nothing, and the cost reads as zero.

Mode 1 should work from the start. A holder who has never cycled, or whose stored sub-mode is somehow outside the three known ones, should be treated as being on the flame breath. Cycling, casting and cost should then all follow from that sub-mode.

Every place that cares about the mode 1 sub-mode reads it directly with `entity.getPersistentData().m_128451_("modeV")`. That happens in magiculeCost, in onHeld and in onPressed. The integer read from a compound yields 0 when the key is missing. Nothing writes "modeV" until the first sneak-press, so a fresh holder reads 0.

Each of those sites switches only on values among 1, 2 and 3. With 0, magiculeCost falls through both inner cases and returns 0.0. onHeld's inner switch matches nothing, so holding does nothing. onPressed's plain-press switch also matches nothing. The sub-mode is implicitly "none" until the player discovers the sneak-cycle, which the mode name does not hint at. A stored value above 3 behaves the same way, though only hand-edited data could produce one.

I want one place that decides what the effective sub-mode is, and I want all three readers to go through it. A small private method, getVelgryndMode, reads "modeV" and returns it when it lies in 1..3, otherwise 1. Sub-mode 1 is the flame breath, the first entry of the cycle and the one the cycle wraps back to, so it is the natural default.

I considered writing a 1 into the persistent data when the skill is learned, in onLearnSkill. That only covers new learners, though. It would miss holders who already have the skill with no value stored, and it does nothing for an out-of-range value. Resolving on read covers every case and never changes what is stored. The tag keeps holding exactly what cycling puts there, so saved data stays compatible.

The method is private and takes only the entity. Callers of the skill register it with a plain constructor reference, so nothing outside needs to change.

The sneak-press cycle in onPressed keeps its arithmetic, `mode+1` wrapping above 3 to 1. It now starts from the resolved value. A fresh holder is on the breath, so the first cycle goes to 2 with the "scorch_storm" message instead of going to 1 and showing "dragon_breath" for the sub-mode they were already on. I think this is the right consequence, but it is a visible difference and the note on onPressed should say so.

The other branches keep their exact behaviour for stored values 1, 2 and 3, because the method returns those unchanged. magiculeCost also feeds SkillHelper.outOfMagicule, which probably compares it against the holder's magicules. A fresh holder therefore now needs 500 available before mode 1 acts, where before any amount passed because the cost was 0.0. That matches what a holder on sub-mode 1 already faced.

Here are two examples. First, a new holder in mode 1 holds the key for 10 ticks. Today that gives cost 0.0 and no entity spawned. With the change, each tick from 1 on spawns a flame breath of 500 damage at cost 500, exactly as for a stored modeV of 1. Second, the same holder sneak-presses. Today the stored value becomes 1 with the dragon_breath message. With the change it becomes 2 with the scorch_storm message. A holder with a stored modeV of 3 sees no difference anywhere, and a plain press still launches the 1200-damage sphere.

The comments need mending in a few places: the file header, the magiculeCost javadoc, the onHeld javadoc and the onPressed javadoc, since each currently speaks of the stored modeV. The heat sphere's note that its MP cost is magiculeCost's 0.0 for modeV 3 stays true.

A test should pin down four things. A missing key resolves to 1, as do 0, 4 and a negative value. Values 1, 2 and 3 pass through unchanged. magiculeCost in mode 1 returns 500.0 for an entity with empty persistent data. A sneak-press on such an entity stores 2.

@@ -1,6 +1,7 @@
 /*
  * Defines an ultimate skill that, when learned permanently, grants dragon and flame skills. It
- * splits mode 1 into sub-modes held as the integer "modeV" in the entity's persistent data.
+ * splits mode 1 into sub-modes held as the integer "modeV" in the entity's persistent data. A
+ * holder who never cycled has no modeV; that, or any value outside 1..3, counts as modeV 1.
  * Pressing while m_6144_ is true cycles modeV. Holding runs a flame breath in modeV 1 or a heat
  * wave around the holder in modeV 2, and a plain press in modeV 3 launches a heat sphere.
  * magiculeCost combines the skill mode with modeV, and its value goes to each breath and sphere
@@ -139,13 +140,24 @@
     }
 
     /**
+     * Resolves the mode 1 sub-mode stored as "modeV" in the entity's persistent data. A missing
+     * key reads as 0; that and any other value outside 1..3 count as 1, so mode 1 starts on the
+     * flame breath instead of doing nothing until the first cycle. The stored value is not changed.
+     */
+    private int getVelgryndMode(@NotNull LivingEntity entity) {
+        int velgryndMode = entity.getPersistentData().m_128451_("modeV");
+        return velgryndMode >= 1 && velgryndMode <= 3 ? velgryndMode : 1;
+    }
+
+    /**
      * Mode 1 costs 500 in modeV 1 and 200 in modeV 2, and mode 2 costs 25000. Everything else,
-     * including mode 3 and mode 1 with modeV 3, costs 0.0.
+     * including mode 3 and mode 1 with modeV 3, costs 0.0. An unset or out-of-range modeV counts
+     * as 1, so it costs 500 in mode 1.
      */
     @Override
     public double magiculeCost(@NotNull LivingEntity entity, ManasSkillInstance instance) {
         double cost = 0.0;
-        int velgryndMode = entity.getPersistentData().m_128451_("modeV");
+        int velgryndMode = this.getVelgryndMode(entity);
         switch (instance.getMode()) {
             case 1:
                 switch (velgryndMode) {
@@ -187,10 +199,11 @@
 
     /**
      * Acts only in mode 1 for a Player with magicules left and always returns false. modeV 1
-     * breathes, modeV 2 runs a heat wave and modeV 3 does nothing while held.
+     * breathes, modeV 2 runs a heat wave and modeV 3 does nothing while held. An unset or
+     * out-of-range modeV breathes like modeV 1.
      */
     public boolean onHeld(ManasSkillInstance instance, @NotNull LivingEntity entity, int heldTicks) {
-        int mode = entity.getPersistentData().m_128451_("modeV");
+        int mode = this.getVelgryndMode(entity);
         switch (instance.getMode()) {
             case 1:
                 if (!SkillHelper.outOfMagicule(entity, instance) && entity instanceof Player) {
@@ -253,10 +266,11 @@
     }
     /**
      * All of mode 1 requires magicules to be left. A Player pressing with m_6144_ true only cycles
-     * modeV. Any other press acts on the stored modeV.
+     * modeV. Any other press acts on the resolved modeV. An unset or out-of-range modeV counts as
+     * 1, so the first cycle from it moves to 2.
      */
     public void onPressed(ManasSkillInstance instance, @NotNull LivingEntity entity) {
-        int mode = entity.getPersistentData().m_128451_("modeV");
+        int mode = this.getVelgryndMode(entity);
         switch (instance.getMode()) {
             case 1:
                 if (!SkillHelper.outOfMagicule(entity, instance)) {
